The login task repeats the same plumbing at every step. The preference save call is spelled out in full four times. The pipe split with its -1 limit is written twice. The "LOGINDATA_" key is assembled separately where it is stored, where it is set in the application map, and twice in the error handler that reads it back. The key format and field splitting should be defined once, so storing and reading cannot drift apart. Stored keys, values and their order must stay exactly as today.

After a non-empty answer, `run` stores the credentials and then the LOGINDATA fields of the first line. It records the row count under `TAKIPDATA_KAC` and then stores every field of each following line. Each save is written out as `SharedPreference.getInstance().save(getApplicationContext(), value, key)`. Both lines are split with `split("\\|", -1)`, and the comment explaining the -1 limit sits only at the first split. The LOGINDATA key is built as `"LOGINDATA_" + Integer.toString(i)` twice inside the loop, and twice more with 40 and 39 in the catch block. The catch block is the part that depends on those keys matching. If someone changes the prefix or the split in one place and not the others, the error checks silently read a key nobody writes.

I want small helpers inside `LoginTask`. `kaydet(deger, anahtar)` wraps the preference save and keeps its value-then-key argument order, so each call site reads like the original. `alanlar(satir)` performs the pipe split with the -1 limit, and the limit's comment moves there. `loginAnahtari(i)` builds the LOGINDATA key. In the loop the key is computed once into a local and used for both stores. The catch block asks `loginAnahtari(40)` and `loginAnahtari(39)` for its keys. I leave `saveInt` inline because it is used only once, and a wrapper would add nothing. I also keep the `getApplicationVariable` calls inline in the catch block. Its return type is whatever `OkExceptionDebugChecks` accepts, and wrapping it would mean guessing that type.

`kaydet` is declared `throws Exception`. The original saves sit inside the try that catches `Exception`, so any failure from the save still reaches the same catch, and the declaration compiles whether or not the save declares checked exceptions. `loginAnahtari` and `alanlar` throw nothing, so using `loginAnahtari` inside the catch block needs no extra handling. The helpers are plain instance methods of the inner class, so `getApplicationContext()` and `getApplication()` still resolve to the activity as before.

Order and content stay the same. Username and password come first, then LOGINDATA fields in index order, each saved to preferences before the map, then the count, then TAKIPDATA rows. Take the answer "7|ali|" followed by CRLF and "3|x". Today the first line gives keys LOGINDATA_0, LOGINDATA_1 and LOGINDATA_2 with values "7", "ali" and "". `TAKIPDATA_KAC` is 1, and the second line fills TAKIPDATA_0_0 = "3" and TAKIPDATA_0_1 = "x". The helpers produce the same three-element field array, including the trailing empty string, and the same keys and values in the same sequence. If an exception occurs before any login, the catch still reads the application map at LOGINDATA_40 and LOGINDATA_39.

A test should feed an answer with a blank last field and check that the field is still stored under its fixed column number. It should check that a single-line answer yields `TAKIPDATA_KAC` 0. It should also force an exception after a login whose LOGINDATA_40 is "1" and check that the dialog path is taken, which shows the write and read keys still agree.

@@ -68,29 +68,28 @@
                 // without CRLF is one line: LOGINDATA only, with TAKIPDATA_KAC 0.
                 String[] satirlar = LoginResult.split("\r\n");
                 // The credentials are stored only after the answer has proved non-empty.
-                SharedPreference.getInstance().save(getApplicationContext(), username, "username");
-                SharedPreference.getInstance().save(getApplicationContext(), sifre, "sifre");
+                kaydet(username, "username");
+                kaydet(sifre, "sifre");
 
-                // The -1 limit keeps trailing empty fields, so column numbers stay fixed even when
-                // the last ones are blank.
-                String[] logindata = satirlar[0].split("\\|", -1);
+                String[] logindata = alanlar(satirlar[0]);
                 for (int i = 0; i < logindata.length; i++) {
                     // LOGINDATA is written to both stores. Preferences keep it for later starts;
                     // for example, CheckService reads the uid from LOGINDATA_0. The application
                     // map is what the error checks read during this run.
-                    SharedPreference.getInstance().save(getApplicationContext(), logindata[i], "LOGINDATA_" + Integer.toString(i));
-                    ((kuryetakip) getApplication()).SetApplicationVariable("LOGINDATA_" + Integer.toString(i), logindata[i]);
+                    String anahtar = loginAnahtari(i);
+                    kaydet(logindata[i], anahtar);
+                    ((kuryetakip) getApplication()).SetApplicationVariable(anahtar, logindata[i]);
                 }
 
                 // Three answer lines give TAKIPDATA_KAC 2 and rows TAKIPDATA_0_* and
                 // TAKIPDATA_1_*, because answer line j is stored as row j - 1.
                 SharedPreference.getInstance().saveInt(getApplicationContext(), satirlar.length - 1, "TAKIPDATA_KAC");
                 for (int j = 1; j < satirlar.length; j++) {
-                    String[] takipdata = satirlar[j].split("\\|", -1);
+                    String[] takipdata = alanlar(satirlar[j]);
                     for (int i = 0; i < takipdata.length; i++) {
                         // Older TAKIPDATA rows beyond the new count are not removed, so readers
                         // must stop at TAKIPDATA_KAC.
-                        SharedPreference.getInstance().save(getApplicationContext(), takipdata[i], "TAKIPDATA_" + Integer.toString(j - 1) + "_" + Integer.toString(i));
+                        kaydet(takipdata[i], "TAKIPDATA_" + Integer.toString(j - 1) + "_" + Integer.toString(i));
                     }
                 }
 
@@ -103,8 +102,24 @@
                 // The screen stays open. The error reaches a dialog only if LOGINDATA_40 or
                 // LOGINDATA_39 in the application map is "1"; before a login in this process has
                 // stored those values, it is only logged.
-                myTools.OkExceptionDebugChecks(getFragmentManager(), ex, getApplicationContext(), ((kuryetakip) getApplication()).getApplicationVariable("LOGINDATA_" + Integer.toString(40)), ((kuryetakip) getApplication()).getApplicationVariable("LOGINDATA_" + Integer.toString(39)));
+                myTools.OkExceptionDebugChecks(getFragmentManager(), ex, getApplicationContext(), ((kuryetakip) getApplication()).getApplicationVariable(loginAnahtari(40)), ((kuryetakip) getApplication()).getApplicationVariable(loginAnahtari(39)));
             }
+        }
+
+        // Saves one value in the preferences under the given key.
+        private void kaydet(String deger, String anahtar) throws Exception {
+            SharedPreference.getInstance().save(getApplicationContext(), deger, anahtar);
+        }
+
+        // The -1 limit keeps trailing empty fields, so column numbers stay fixed even when
+        // the last ones are blank.
+        private String[] alanlar(String satir) {
+            return satir.split("\\|", -1);
+        }
+
+        // Key of LOGINDATA column i, used both where it is stored and where it is read back.
+        private String loginAnahtari(int i) {
+            return "LOGINDATA_" + Integer.toString(i);
         }
     }
 }
